When the user taps the open choice in FeatureTipDialog and the visitor activity cannot be started, the exception escapes from the click handler. By then `basic_feature` is already stored as true and `visitor_mode` is already set, so the app remembers a choice that never took effect.

A failed start should be caught and logged, and should leave neither `basic_feature` on nor `visitor_mode` set. The user should see a short message, and the dialog should stay open so that they can retry or decline. The open callback must not run in that case. A successful start must behave as it does today.

The open branch of `onClick` does its work in a fixed order. It stores `basic_feature` as true, puts `visitor_mode` = 1 into `LynxBootstrap.commonParams`, looks up `ProfileApi` and calls `startVisitorActivity(mActivity, 0)`. Only then does it dismiss the dialog and invoke `onOpenClick`. Nothing around these calls handles an exception, so the code assumes that the lookup and the start always succeed.

That assumption is the weak point, because both writes come before the step that can fail. `PluginManager.getApi` may throw if no implementation is available, and starting an activity can throw, for instance `ActivityNotFoundException`. The exception then leaves `onClick` on the main thread, which normally crashes the app. The stored flag probably outlives that crash, so a later launch can read `basic_feature` as true although the visitor screen never opened.

Take a tap on `tv_user_basic_feature_open` where `startVisitorActivity` throws `ActivityNotFoundException`. Under the present lines `basic_feature` is true, `visitor_mode` is 1, `dismiss` is never reached and the exception propagates. Under the new lines the exception is logged, `basic_feature` is put back to false, `visitor_mode` is removed, a toast appears and the dialog remains on screen. When the start returns normally, both versions give the same result: the flag is true, `visitor_mode` is 1, the dialog is dismissed and `onOpenClick` runs with the dialog and the clicked view.

The obvious alternative is to start the activity first and write the two values afterwards, which would need no undo. I decide against it because `startVisitorActivity` may read the flag or `visitor_mode` while it prepares the start, and I would have to check its implementation to rule that out. Keeping the order and undoing the writes on failure leaves the successful path exactly as it is. I move the sequence into a private function, `enterVisitorMode`, that returns whether the start succeeded, so `onClick` only decides what the user sees next.

On failure I keep the dialog open instead of dismissing it. Dismissing without a callback would leave the caller with no answer, and invoking `onOpenClick` would report something that did not happen. `ProfileApiImpl` passes one callback for each choice, so calling the not-open one would be equally wrong, since the user did not decline. With the dialog still up, the user can tap again, and a second attempt sets both values afresh before it tries the start.

The undo rests on two assumptions. It writes false to `basic_feature` instead of restoring an earlier value, which is right if the dialog is only offered while the feature is off; that is probably so, but it is worth checking at the place that decides to show it. For `visitor_mode` I remove the key instead of putting 0, because 0 would be a new value for whatever consumes these parameters. `commonParams` is probably a map, and `remove` is the natural counterpart of the `put` used here.

I catch `Exception` and not only `ActivityNotFoundException`, because the lookup and the start can fail in different ways and the response is the same for all of them. Errors such as `OutOfMemoryError` still propagate. The `try` covers only the lookup and the start, so a failure in one of the two writes is not mistaken for a failed start. The log entry carries the exception, so the cause can still be found. The handler cannot help if the visitor activity starts and fails later in its own lifecycle. The comment that says the callback runs after `dismiss` in both branches also has to name this exception.

A test should use a `ProfileApi` fake whose `startVisitorActivity` throws. After a click on the open view it should check that `onClick` returns normally, `basic_feature` is false, `visitor_mode` is absent, the dialog is still showing and neither callback has run. If the fake then succeeds on a second click, `basic_feature` should be true, `visitor_mode` should be 1, and `onOpenClick` should run exactly once, after the dialog has been dismissed.

@@ -4,14 +4,18 @@
  * onCreate registers the dialog as click listener on two binding views, and onClick branches on
  * the clicked view's ID. The open branch stores a flag, sets visitor_mode in
  * LynxBootstrap.commonParams and starts the visitor activity, while the not-open branch only
- * dismisses. In both branches the callback runs after dismiss, and a null callback is skipped.
+ * dismisses. If the visitor activity cannot be started, the open branch undoes both writes, shows
+ * a toast and keeps the dialog open without running a callback. Otherwise the callback runs after
+ * dismiss in both branches, and a null callback is skipped.
  */
 package app.profile.settings
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.cache.CommonSpStore
 import app.core.locator.PluginManager
 import app.lynx.geckox.LynxBootstrap
@@ -57,10 +61,11 @@
             }
 
             R.id.tv_user_basic_feature_open -> {
-                CommonSpStore.instance.putBoolean("basic_feature", true)
-                // 注入 visitor_mode=1
-                LynxBootstrap.commonParams.put("visitor_mode", 1)
-                PluginManager.getApi(ProfileApi::class.java).startVisitorActivity(mActivity, 0)
+                if (!enterVisitorMode()) {
+                    // Keep the dialog open so the user can retry or decline.
+                    Toast.makeText(mActivity, START_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 this.dismiss()
                 onOpenClick?.invoke(this, v)
             }
@@ -78,4 +83,30 @@
         }
     }
 
+    /**
+     * Stores the flag, sets visitor_mode and starts the visitor activity. If the start throws, the
+     * flag is reset and visitor_mode is removed, so that no trace of the failed attempt remains.
+     *
+     * @return true if the visitor activity was started
+     */
+    private fun enterVisitorMode(): Boolean {
+        CommonSpStore.instance.putBoolean("basic_feature", true)
+        // 注入 visitor_mode=1
+        LynxBootstrap.commonParams.put("visitor_mode", 1)
+        return try {
+            PluginManager.getApi(ProfileApi::class.java).startVisitorActivity(mActivity, 0)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start the visitor activity", e)
+            CommonSpStore.instance.putBoolean("basic_feature", false)
+            LynxBootstrap.commonParams.remove("visitor_mode")
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureTipDialog"
+        const val START_FAILED_TEXT = "访客模式打开失败，请重试"
+    }
+
 }
